The formatting helpers repeat the same few steps over and over. They parse text, multiply, round half up to some scale, and render. Each step is spelled out by hand in each method. formatMoneyToDouble2 is a line-for-line copy of formatMoneyToDouble. compareTwo2 re-implements compareTwo. Trimmed output guards against a zero result in multipleTwo but not in fommat0ToX.

Each of these rules should live in one place, so the money screens cannot drift apart when one rule changes. Every public method must keep its name, signature and results, including the dropped-trailing-zero promise for zero values.

The class converts server cents to yuan for display and does exact decimal arithmetic on user input. Every public method that takes text parses it with the private `num` parser, which turns empty or non-numeric text into zero. What follows is a small number of recurring operations written out inline. Dividing cents by a hundred at two decimals already has a helper, `yuan(BigDecimal)`. Yet every string-taking caller writes `yuan(num(cents))` itself. Multiplying two texts is written as `num(a).multiply(num(b))` in `multipleTwo`, `multipleTwo2` and `multipleTwoToDouble4`. Rounding half up to a scale is `setScale(n, RoundingMode.HALF_UP)` in four places. Rendering without trailing zeros is done twice.

The duplication is most visible in three places. `formatMoneyToDouble(String)` and `formatMoneyToDouble2(String)` have the same body, and the second one's doc comment even says "like formatMoneyToDouble". `compareTwo2` repeats the comparison that `compareTwo` already performs. The two trailing-zero renderings also differ: `multipleTwo` checks `signum() == 0` and returns "0" before calling `stripTrailingZeros`, while `fommat0ToX` calls `stripTrailingZeros().toPlainString()` with no such check. The guard exists because some runtimes do not reduce a zero value's scale when stripping, and would print "0.0". Having one method protected and the other not is exactly the drift that comes from copying the step instead of sharing it.

I want four private helpers next to the existing `yuan`. The first is a `yuan(String)` overload that parses and converts. The second is `product(String, String)` for the exact product of two texts. The third is `round(BigDecimal, int)`, which always uses HALF_UP, the only mode the class rounds with outside `formatIntMoney`. The fourth is `plain(BigDecimal)`, which carries the zero guard and otherwise strips trailing zeros and prints plainly. Every public method then becomes one short expression over these.

I keep the helpers private and deliberately small. I considered one generic "parse, multiply, round, render" method with parameters for scale and output form. It would hide what each public method does behind flag arguments, and the public methods would read worse than they do now. Four named steps let a reader see at a glance that `multipleTwo2` is round(product, 2) and `multipleTwoToDouble4` is round(product, 4).

`formatIntMoney` and `divideTwoToDouble` stay as they are. The first truncates with RoundingMode.DOWN at scale zero. The second divides at a scale and has its own zero-divisor branch. Neither matches a shared step, and forcing them through a helper would need a rounding-mode parameter that nothing else uses. `multipleTwoToDouble(String, int)` and `multipleTwoToDouble2(int, String)` multiply by an int, not by parsed text, so `product` does not fit them either.

The `yuan(String)` overload sits beside `yuan(BigDecimal)`. `formatMoneyToDouble(BigDecimal)` passes a BigDecimal, so overload resolution still picks the existing version. Nobody passes a bare `null` literal, which is the only call that would become ambiguous. A null BigDecimal still reaches `cents.divide` and fails as before. A null String goes through `num`, whose `TextUtils.isEmpty` check yields zero, as it does now.

`formatMoneyToDouble2` becomes a delegation to `formatMoneyToDouble`, and its comment says it is the same conversion. It is still called from the recharge screen that computes the receivable amount, so it must stay. It must also keep returning a double with the same value. Delegation guarantees that, because both now run the same expression. `compareTwo2` becomes `compareTwo(a, b) >= 0 ? a : b`. It still returns the original text of the winner rather than a reformatted number, which matters because the withdraw view model stores that text as a minimum amount.

`multipleTwo` becomes `plain(product(a, b))`. This is the same computation: the product, then "0" for a zero result, else the stripped plain string. For ("12.34", "100") the product is 1234.00, and the result is "1234" before and after. `multipleTwoToDouble(String, String)` and `doubleMultiple100` already delegate to `multipleTwo` and need no change. The withdraw screens that send cents to the server get exactly the strings they get today.

`multipleTwo2` becomes `round(product(a, b), 2).toPlainString()`. For ("6.5", "1.2") the product is 7.80 at scale 2, and the result is "7.80" both ways. `multipleTwoToDouble4` and `formatMoney4ToDouble` become `round(..., 4).doubleValue()`, which is the same setScale and the same conversion.

`fommat0ToX` is the one place where sharing can be observed. It becomes `plain(round(num(String.valueOf(value)), maxDigits))`. I keep `num(String.valueOf(value))` rather than switching to `BigDecimal.valueOf`, because `num` maps "NaN" and "Infinity" to zero while `BigDecimal.valueOf` would throw. For non-zero results nothing changes: (1.25, 1) rounds to 1.3 and prints "1.3", and (2.0, 1) rounds to 2.0 and prints "2". For a result that rounds to zero, such as (0.04, 1), the rounded value is 0.0. The shared `plain` now returns "0" explicitly. On runtimes where `stripTrailingZeros` already reduces zero this is the same string as today. On runtimes where it does not, the old line printed "0.0", contradicting the method's own comment that trailing zeros are dropped. I accept that difference as the contract the comment already states. The live-room viewer count and the chip labels probably never pass such small values anyway.

The `formatMoney` and `formatMoney2` string versions switch from `yuan(num(cents))` to `yuan(cents)`. The `DecimalFormat` pattern "#,##0.00" and its per-call construction stay. "123456789" still becomes "1,234,567.89", and "12345" still becomes "123.45". `formatMoney(double)` keeps `BigDecimal.valueOf`, since its input is not text.

A test should pin the public behaviour across the change. `multipleTwo` should give "1234" for ("12.34", "100"), "0" for ("0", "5") and "0" for ("abc", "100"). `multipleTwo2` should give "7.80" for ("6.5", "1.2"). `formatMoneyToDouble` and `formatMoneyToDouble2` should give 123.45 for "12345" and 0.0 for "". `compareTwo2` should return the original text, for example "1.50" over "1.5", since equal values favour the first argument.

`fommat0ToX` needs cases for "1.3", "2" and "0" from (0.04, 1). `divideTwoToDouble` and `formatIntMoney` need no new cases, because they are untouched. Running these against both the current and the reshaped class should show identical output, with the zero case of `fommat0ToX` as the only possible exception and only on a runtime that keeps zero's scale.

@@ -29,9 +29,28 @@
         return cents.divide(HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
+    private static BigDecimal yuan(String cents) {
+        return yuan(num(cents));
+    }
+
+    /** Exact product of two texts read as numbers. */
+    private static BigDecimal product(String a, String b) {
+        return num(a).multiply(num(b));
+    }
+
+    /** Rounds half up to the given number of decimals. */
+    private static BigDecimal round(BigDecimal value, int digits) {
+        return value.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /** Plain text without trailing zeros; a zero value is always "0". */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     /** Cents as yuan with two decimals: "12345" -> "123.45". */
     public static String formatMoney(String cents) {
-        return yuan(num(cents)).toPlainString();
+        return yuan(cents).toPlainString();
     }
 
     public static String formatMoney(double cents) {
@@ -40,7 +59,7 @@
 
     /** Cents as yuan with thousands separators: "123456789" -> "1,234,567.89". */
     public static String formatMoney2(String cents) {
-        return new DecimalFormat("#,##0.00").format(yuan(num(cents)));
+        return new DecimalFormat("#,##0.00").format(yuan(cents));
     }
 
     /** Cents as whole yuan, the fraction dropped: "12399" -> "123". */
@@ -50,32 +69,31 @@
 
     /** Cents as yuan. */
     public static double formatMoneyToDouble(String cents) {
-        return yuan(num(cents)).doubleValue();
+        return yuan(cents).doubleValue();
     }
 
     public static BigDecimal formatMoneyToDouble(BigDecimal cents) {
         return yuan(cents);
     }
 
-    /** Cents as yuan, like formatMoneyToDouble. */
+    /** Cents as yuan; the same conversion as formatMoneyToDouble. */
     public static double formatMoneyToDouble2(String cents) {
-        return yuan(num(cents)).doubleValue();
+        return formatMoneyToDouble(cents);
     }
 
     /** The number itself, rounded to four decimals. */
     public static double formatMoney4ToDouble(String text) {
-        return num(text).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return round(num(text), 4).doubleValue();
     }
 
     /** Exact product without trailing zeros: ("12.34", "100") -> "1234". */
     public static String multipleTwo(String a, String b) {
-        BigDecimal product = num(a).multiply(num(b));
-        return product.signum() == 0 ? "0" : product.stripTrailingZeros().toPlainString();
+        return plain(product(a, b));
     }
 
     /** Product with two decimals: ("6.5", "1.2") -> "7.80". */
     public static String multipleTwo2(String a, String b) {
-        return num(a).multiply(num(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(product(a, b), 2).toPlainString();
     }
 
     /** Product without trailing zeros: ("0.35", "100") -> "35". */
@@ -93,7 +111,7 @@
 
     /** Product rounded to four decimals. */
     public static double multipleTwoToDouble4(String a, String b) {
-        return num(a).multiply(num(b)).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return round(product(a, b), 4).doubleValue();
     }
 
     /** Quotient with two decimals; "0" when dividing by zero. */
@@ -122,12 +140,12 @@
 
     /** The larger of two numbers. */
     public static String compareTwo2(String a, String b) {
-        return num(a).compareTo(num(b)) >= 0 ? a : b;
+        return compareTwo(a, b) >= 0 ? a : b;
     }
 
-    /** The value with 0 to maxDigits decimals: (1.25, 1) -> "1.3", (2.0, 1) -> "2". */
+    /** The value with 0 to maxDigits decimals: (1.25, 1) -> "1.3", (2.0, 1) -> "2", (0.04, 1) -> "0". */
     public static String fommat0ToX(double value, int maxDigits) {
-        return num(String.valueOf(value)).setScale(maxDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return plain(round(num(String.valueOf(value)), maxDigits));
     }
 
     /** Milliseconds as mm:ss: 75000 -> "01:15". */
